A rectangle analysis builder holds one ready-made scorekeeper and hands that same object to every analysis it builds. Anyone who configures a builder once and builds from it repeatedly gets analyses that share scoring state, unless they remember to replace the scorekeeper before each build. Let callers tell the builder how to create a scorekeeper, so that each build gets its own. Giving a ready-made scorekeeper must keep working exactly as now, including the error when none is configured. Configuring both ways at once is ambiguous and should be rejected with an IllegalArgumentException that says so.

The builder keeps its scorekeeper as a nullable property holding one instance, and `build()` passes that instance straight into the `RectangleSequentialAnalysis` constructor. For a single build that is fine. The trouble starts when a builder is treated as a reusable configuration: nothing in `build()` distinguishes the first call from the second, so both analyses end up with the same scorekeeper. A scorekeeper exists to decide which element type a run of observations corresponds to, so it most likely accumulates scores. I infer that from its role and should confirm it in `AbstractScorekeeper`. If it holds, two analyses from one builder can influence each other's result.

The caller is the only one who knows how to construct a suitable scorekeeper, since the builder only sees the abstract type. That rules out creating a fresh one inside `build()`, and copying the configured one would need a copy operation I have no grounds to assume. Resetting it before each build is no better: it would disturb an earlier analysis still using it. What remains is to accept a function that returns a scorekeeper and call it once per `build()`. I call it `scorekeeperProvider` and give it the same shape as the other options: a nullable constructor property defaulting to null, plus a chaining setter of the same name.

Take a builder with a proximity and `scorekeeper(a)`, built twice. Under the present lines both analyses receive `a`, and under the new lines they still do, because no provider is set and the lookup falls through to the fixed instance. A caller may well share a scorekeeper on purpose, so I leave that alone. Now take the same builder with a provider that constructs a new scorekeeper on every call. The first build receives one object, the second receives another, and the builder itself stores neither. Today the closest equivalent is calling `scorekeeper(...)` again before every build, which is easy to forget.

Setting both options needs a rule. Letting one silently win would mean a scorekeeper someone passed explicitly is ignored, or a provider is never called, and either mistake would show up only as odd detection results. The builder already reports bad configuration through `require`, so I reject the combination there with a message naming both parameters. A caller who wants to switch on an existing builder can set the unwanted property back to null. Existing code cannot run into this check, because it has no provider to set.

Order inside `build()` matters a little. The proximity check stays first, then the conflict check, and only then is the provider invoked, so a badly configured builder never creates a scorekeeper it is about to discard. The missing-scorekeeper case keeps its exception type and its text, "The scorekeeper parameter can't be null". I use `requireNotNull` on the resolved value because it throws the same `IllegalArgumentException` and yields a non-null local, so the property isn't read again with `!!`. An exception thrown by the provider itself simply propagates to whoever called `build()`.

`Builder` is a data class, so the new property becomes part of its generated members. I put it last with a null default, which keeps positional arguments and existing component order intact in Kotlin source. The detectors that use this class start from `RectangleSequentialAnalysis.Builder()` with no arguments, so they compile unchanged. Precompiled code or Java calling the two-argument constructor would notice the longer signature, and two builders holding separately created lambdas will generally not compare equal. I accept both, since hiding the option in the class body would make `copy` drop it silently.

Tests should count provider invocations: none before `build()`, one after the first, two after the second. They should also pin that a fixed scorekeeper still builds, that having neither source gives the existing message, that having both is refused without the provider being called, and that a missing proximity is reported first, again without a call.

@@ -19,10 +19,14 @@
      * Builder for by rectangle code-documents
      *
      * @param documentViewportProximity proximity to receive feedback about document position and size related to the viewport
-     * @param scorekeeper general scorekeeper used to detect the type of element that corresponds
+     * @param scorekeeper general scorekeeper used to detect the type of element that corresponds, shared by every
+     * analysis created with this builder
+     * @param scorekeeperProvider alternative to [scorekeeper] that creates the scorekeeper of each analysis, it is
+     * invoked once per [build] call
      */
     data class Builder(var documentViewportProximity: DocumentViewportProximity? = null,
-                       var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null) {
+                       var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
+                       var scorekeeperProvider: (() -> AbstractScorekeeper<DocumentSequentialAnalysisContext>)? = null) {
 
         /**
          * Setter for the [documentViewportProximity] parameter.
@@ -45,17 +49,39 @@
         }
 
         /**
+         * Setter for the [scorekeeperProvider] parameter.
+         *
+         * Use it instead of [scorekeeper] when the same builder creates several analyses and each one needs its own
+         * scorekeeper.
+         *
+         * @param value parameter use to set the [scorekeeperProvider] parameter.
+         * @return This [RectangleSequentialAnalysis.Builder] to allow call chaining.
+         */
+        fun scorekeeperProvider(value: () -> AbstractScorekeeper<DocumentSequentialAnalysisContext>) = apply {
+            this.scorekeeperProvider = value
+        }
+
+        /**
          * Build method to create a new [RectangleSequentialAnalysis] instance.
          *
          * @throws [IllegalArgumentException] indicating that the [documentViewportProximity] parameter can't be null.
-         * @throws [IllegalArgumentException] indicating that the [scorekeeper] parameter can't be null.
+         * @throws [IllegalArgumentException] indicating that the [scorekeeper] and [scorekeeperProvider] parameters
+         * can't be set together.
+         * @throws [IllegalArgumentException] indicating that the [scorekeeper] parameter can't be null when there is no
+         * [scorekeeperProvider].
          * @return A [RectangleSequentialAnalysis] instance with all the necessary elements.
          */
         fun build(): RectangleSequentialAnalysis {
             require(documentViewportProximity != null) { "The documentViewportProximity parameter can't be null" }
-            require(scorekeeper != null) { "The scorekeeper parameter can't be null" }
+            require(scorekeeper == null || scorekeeperProvider == null) {
+                "The scorekeeper and scorekeeperProvider parameters can't be set together"
+            }
 
-            return RectangleSequentialAnalysis(documentViewportProximity!!, scorekeeper!!)
+            val analysisScorekeeper = requireNotNull(scorekeeperProvider?.invoke() ?: scorekeeper) {
+                "The scorekeeper parameter can't be null"
+            }
+
+            return RectangleSequentialAnalysis(documentViewportProximity!!, analysisScorekeeper)
         }
     }
 
